The active-trip list crashes with unhelpful errors when things go slightly wrong. If the layout ever loses the list view, the failure is a bare NullPointerException raised a lifecycle step later, far from its cause. If a row's report or details action fires while the fragment is no longer attached, or the target screen cannot be resolved, the whole app goes down from a single tap. I want a layout problem to fail immediately with a message that names what is missing. I want a row action that cannot open its screen to be reported clearly instead of crashing.

The fragment does three things. It inflates its layout, looks up the RecyclerView, and wires the adapter's row callback so that the report action opens ReportIssueActivity and the details action opens TripDetailsActivity. Every failure on these paths currently surfaces as whatever exception the framework happens to throw, and none of those messages explains what went wrong on this screen.

The first weakness is the lookup in onCreateView. The result of findViewById is stored in activeTripsRV without being checked. The comment says it is kept because initLiveRV needs it later. If the layout does not contain that id, nothing fails in onCreateView. The failure comes in initLiveRV, called from onActivityCreated, at activeTripsRV.setLayoutManager, as a NullPointerException that says nothing about a layout or an id. I want to check the lookup where it happens and throw an IllegalStateException that names the fragment_active_trip_new layout and the missing activeTripsRV id. It is still a crash, which is correct for a broken layout, but it is now self-explanatory and happens at the right step. A new comment there states why the check exists.

The second weakness is in the two callback bodies. Each one builds new Intent(getActivity(), SomeActivity.class) and passes it to startActivity. The callbacks run when the adapter reports a tap. Such a tap is probably delivered from a click handler, and it can arrive after the fragment has been detached, for example while a transaction is tearing the screen down. Then getActivity() returns null. The Intent constructor that takes a Context and a class asks that Context for its package name, so the failure is a NullPointerException inside the framework. Even with a non-null Context, Fragment.startActivity throws IllegalStateException when the fragment has no host. In both cases one tap kills the app.

The third weakness is that startActivity can throw ActivityNotFoundException if the explicit target cannot be resolved, for instance when a manifest entry is missing in some build variant. Today that also crashes the process from a row tap.

I plan to route both row actions through one private helper that takes the target class and a short action label. The helper reads getActivity() once into a local Context. If that is null or isAdded() is false, it logs a warning saying the action was ignored because the fragment is not attached, and returns. Otherwise it starts the activity inside a try block. It catches only ActivityNotFoundException and logs an error that names the action and the fully qualified target class, together with the exception. Both messages go through a TAG constant on the class, using android.util.Log, which is part of the platform. The existing comment about getActivity() supplying the Context moves into the helper's documentation, where it becomes accurate again.

I considered putting the checks directly into each anonymous method. That would duplicate the attachment check and the try block twice, and the next row action added to ActiveTripCallback would probably copy only half of it. A single helper keeps the two actions consistent. It also lets the label carry the only thing that differs between them, apart from the class.

I also considered showing the user a Toast when a screen cannot be opened. A visible message needs text, and this fragment has no string resource for it. Hard-coding an English literal next to resource-driven layouts would be out of place. Logging keeps the change within what the file already has. A user-facing message can come later with a proper resource. I deliberately do not catch broader exceptions around startActivity, because anything other than a missing activity is a genuine bug that should still surface.

Two examples show the difference. Suppose the adapter delivers onReportTrip after the fragment has been detached. Today new Intent(null, ReportIssueActivity.class) throws a NullPointerException and the app closes. With the helper, the local context is null, the log shows "Ignoring report issue action: fragment is not attached to an activity", and nothing else happens. Now suppose TripDetailsActivity is not resolvable and the user taps a row's details. Today ActivityNotFoundException propagates and crashes. With the helper, the log shows "Cannot open trip details screen: " followed by the fully qualified name of TripDetailsActivity and " is not declared in the manifest", and the list stays usable.

Edge cases: onCancelTrip stays empty, since it opens nothing. A normal tap on an attached fragment behaves exactly as before. It builds the same explicit Intent with the activity as Context and calls the fragment's startActivity. The adapter, layout manager and callback registration order in initLiveRV are untouched, so the comment about registering the listener before control returns still holds. The new exception in onCreateView only fires in the case that would already have crashed one step later.

Tests should pin down three things. A layout without activeTripsRV makes onCreateView throw IllegalStateException with the id in the message. Invoking the callback's onReportTrip and onTripDetailsCallback on a detached fragment neither throws nor starts anything. With an unresolvable target, startActivity's ActivityNotFoundException is swallowed and logged, and the fragment stays alive.

@@ -6,9 +6,11 @@
  */
 package net.solsavan.customer.trips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 public class ActiveTripNewFragment extends Fragment {
 
+    private static final String TAG = "ActiveTripNewFragment";
 
     private RecyclerView activeTripsRV;
     private ActiveTripNewAdapter adapter;
@@ -44,7 +47,11 @@
 
         // Kept in a field because initLiveRV runs in a later lifecycle step and needs it.
         activeTripsRV=view.findViewById(R.id.activeTripsRV);
-
+        if (activeTripsRV == null) {
+            // Fail here with a clear message instead of a NullPointerException later in initLiveRV.
+            throw new IllegalStateException(
+                    "fragment_active_trip_new layout has no view with id activeTripsRV");
+        }
 
         return view;
     }
@@ -70,15 +77,33 @@
 
             @Override
             public void onReportTrip() {
-                // getActivity() supplies the Context for the explicit Intent.
-                startActivity(new Intent(getActivity(), ReportIssueActivity.class));
+                openTripScreen(ReportIssueActivity.class, "report issue");
             }
 
             @Override
             public void onTripDetailsCallback() {
-                startActivity(new Intent(getActivity(), TripDetailsActivity.class));
+                openTripScreen(TripDetailsActivity.class, "trip details");
             }
         });
+    }
+
+    /**
+     * Starts the screen for a row action. getActivity() supplies the Context for the explicit
+     * Intent; a tap delivered after the fragment has been detached has no Context, so it is
+     * dropped with a warning. A target that cannot be resolved is logged instead of crashing.
+     */
+    private void openTripScreen(Class<?> target, String action) {
+        Context context = getActivity();
+        if (context == null || !isAdded()) {
+            Log.w(TAG, "Ignoring " + action + " action: fragment is not attached to an activity");
+            return;
+        }
+        try {
+            startActivity(new Intent(context, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + action + " screen: " + target.getName()
+                    + " is not declared in the manifest", e);
+        }
     }
 
     @Override
